The string list adapter always gives every string its own row. When it serves as the inner list of an outer row, one long array pushes all the following outer rows far down the screen, and callers can only prevent that by cutting the data themselves. Let a caller cap how many strings show at first. The list should then end with a row giving the number left out, such as "+7", and tapping that row should reveal everything. Never hide just one string. Reject a negative cap. Without a cap, lists must look and behave as they do today.

The adapter's row count is simply mList.size(), and bindData takes the string at the bound position and puts it in txtData. There is a strict one-to-one relation between strings and rows, and nothing a caller can set changes it. The only presentation switch near that code is setFromOuterArray, which concerns the separator and not the number of rows.

That is fine for a short list on its own, but ExternalApiOuterAdapter also builds this adapter from qrDetail.getInnerData() and marks it as coming from an outer array. In that nested position the length of one inner array decides how tall one outer row is. With forty inner strings the reader probably has to scroll past forty lines to reach the next outer entry. A caller could pass a shortened list, but then the reader has no sign that anything is missing and no way to get at it.

The adapter is the right place for the cap, because it holds the full list and already decides what each position shows. The comment on mList says the caller's list is kept as given and only read, and I want that to stay true. So I leave the list alone and derive the shortened view from its size and a rowLimit field. Nothing is copied, and the count is worked out whenever it is asked for, just as the present getItemCount does.

For the default I use Integer.MAX_VALUE instead of a special "off" number. A list counts as collapsed when mList.size() - rowLimit is greater than 1, and with the default that difference is always negative, so an adapter that never receives a limit reports mList.size() and binds mList.get(position) as before. Writing it as a subtraction also avoids the overflow that rowLimit + 1 would cause at the default. It leaves zero free to mean something useful: show only the summary row until it is tapped.

The threshold is 1 and not 0 on purpose. The summary row takes up a row itself, so hiding a single string behind "+1" saves no space and costs a tap. With a limit of 3, a list of four strings has a difference of 1 and shows all four. A list of ten has a difference of 7, so getItemCount gives 4, positions 0 to 2 show the first three strings, and position 3 shows "+7". Today the same ten strings always give ten rows, and position 3 shows the fourth string.

The tap needs some care. Setting a click listener on a view also makes it clickable, even when the listener is null, so attaching and clearing one on every bind would leave ordinary rows swallowing touches that may now reach a parent. Instead I give the summary row its own view type and attach the listener in onCreateViewHolder for that type only. RecyclerView then never reuses a summary holder for a plain string, and plain rows get no listener at all. The plain type is 0, which is what RecyclerView's adapter returns when getItemViewType is not overridden, so uncapped lists keep the same type value too.

Both kinds of row use the item_external_api layout and the same ViewHolder. A second layout would be a bigger change than this needs, and the summary is only a short text in txtData. The text is a plus sign and a number, so it needs no translated wording. Separator handling stays position-based: the summary row follows the same rule as any other row at its position, including position 0 when the limit is zero.

Tapping the summary row calls setRowLimit(Integer.MAX_VALUE), the same path a caller uses. That method calls notifyDataSetChanged, because changing the limit alters both the number of rows and what the row at the limit shows. Calling it before the adapter is attached is harmless, as there are no observers yet. A negative limit has no sensible meaning and could even produce a negative item count for an empty list, so it is refused with an IllegalArgumentException naming the value.

The expanded state lives in the adapter instance. If the outer list builds a fresh inner adapter each time a row binds, which is probably so, an inner list that was opened and scrolled away would come back collapsed once that caller starts using a limit. That seems acceptable for a first version, and the outer code sets no limit now, so its rows keep showing everything. The file comment needs a sentence on the limit, since it describes how strings map to rows.

Tests should pin the counts around the threshold: with a limit of 3, sizes 3, 4 and 5 give 3, 4 and 4 rows, and size 5 ends in "+2". They should also check that a limit of zero on five strings gives one row reading "+5", that an empty list stays empty, that a negative limit throws, and that clicking the summary row brings the count back to the list's size. One more case with no limit set should confirm that each position reports type 0 and its own string.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings in a RecyclerView, one per row, each with a separator view. It is used on
  * its own, and as the inner list of ExternalApiOuterAdapter rows. The isFromOuterArray flag
- * decides whether the first row shows its separator.
+ * decides whether the first row shows its separator. A row limit, off by default, shortens a long
+ * list: a last row then tells how many strings are left out, and a tap on it shows them all.
  */
 package com.raldemex.techfiles.screeens.form_via_form;
 
@@ -23,7 +24,15 @@
 
 public class ExternalApiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_DATA = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Context context;
+    /**
+     * How many strings show while the list is collapsed. The default is never reached, so every
+     * string gets its row.
+     */
+    private int rowLimit = Integer.MAX_VALUE;
     /**
      * The caller's list is kept as given, and the adapter only reads it.
      */
@@ -43,13 +52,36 @@
         isFromOuterArray = fromOuterArray;
     }
 
+    /**
+     * Shows only the first rowLimit strings, followed by a row such as "+7" that counts the rest.
+     * A tap on that row lifts the limit. With 0, only the counting row shows at first. A single
+     * string over the limit is shown and not counted.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                       int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_external_api, parent, false));
+        // Only the counting row gets a listener, so that plain rows do not take taps.
+        if (viewType == VIEW_TYPE_MORE) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRowLimit(Integer.MAX_VALUE);
+                }
+            });
+        }
+        return holder;
     }
 
     /**
@@ -62,7 +94,23 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isCollapsed() ? rowLimit + 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_DATA;
+    }
+
+    /**
+     * One string over the limit does not count, because the counting row would take its place.
+     */
+    private boolean isCollapsed() {
+        return mList.size() - rowLimit > 1;
+    }
+
+    private boolean isMoreRow(int position) {
+        return position == rowLimit && isCollapsed();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +126,8 @@
         }
 
         void bindData(int position) {
-            String data = mList.get(position);
+            String data = isMoreRow(position) ?
+                    "+" + (mList.size() - rowLimit) : mList.get(position);
             txtData.setText(data);
 
             // With isFromOuterArray false, row 0 hides its separator and rows 1 onward show it.
